The demo screen loses its SDK state whenever the Activity is recreated, for example after a configuration change it does not handle itself. After that, the init and login flags read false and the role level is back at 1, even though the SDK singleton is still initialised and logged in. Upload, pay and logout then refuse with the "please init" toast. Tapping init runs SDK init a second time. A login or SDK-started logout that arrives late updates the old, dead instance. The screen should keep this state across recreation, and the new instance should receive SDK logout notifications.

Today the three fields that carry state between the button handlers are plain instance fields. `isInit` and `isLogin` are initialised to false and `roleLevel` to 1, and nothing in `onCreate` looks at `savedInstanceState`. The `onConfigurationChanged` override suggests the manifest probably declares some config changes so rotation does not recreate the screen. Other changes can still recreate it, such as locale or night mode, as can the system restoring the task while the process is alive. Each time that happens, a brand new `DemoActivity` starts from these defaults.

The SDK itself is reached through `MGGameSDK.getInstance()`, a process-wide singleton. It does not forget anything when the Activity goes away. So after recreation the screen and the SDK disagree. The SDK is initialised and has a logged-in user, but the screen believes neither. Upload, pay and logout all check `isInit` first and then `isLogin`, so every one of them now shows the init toast and returns. The only way forward is to tap init again. The guard there checks only the instance field, so it passes and calls `init(mActivity)` a second time. It also registers a second logout callback. The login button then reads `isLogin` as false and starts a second login while the SDK may still hold the first session.

There is a quieter problem with the callbacks. The logout callback set in the init handler is an anonymous class, so it captures the Activity instance that created it. After recreation the SDK probably still holds that callback. An SDK-initiated logout would then clear `isLogin` on the destroyed instance, and the visible screen would never learn about it. The same applies to a login whose `onSuccess` arrives after the screen has been recreated: it sets the flag on an object nobody looks at any more.

`isInit` and `isLogin` describe the SDK singleton, not one Activity instance. Their natural lifetime is therefore the process, just like the singleton's. I want to make both fields static. Inside a live process that means a recreated screen sees exactly what the SDK has been through. When the process dies, the statics reset to false together with the singleton. That is correct as well, because a fresh process really does need init and login again.

The obvious alternative the code suggests is to write both flags into the saved instance state. That works for plain recreation but is wrong after process death. The bundle would come back with `isInit` true while the new process's SDK singleton has never been initialised. The init button would then refuse to run, and upload or pay would call into an uninitialised SDK. Static fields avoid that trap without needing any query method on the SDK, which I would have to assume exists.

`roleLevel` is different. It is the demo's own counter for what it reports as the role level, and the SDK does not own it. Saving it in `onSaveInstanceState` under a private key and reading it back in `onCreate` fits its nature. It survives recreation and process death alike, and the default of 1 is still used on a genuinely fresh start. I read it with `getInt(KEY_ROLE_LEVEL, roleLevel)`, so a bundle without the key leaves the field at its initial value.

The logout callback registration moves into a small private method, so it can be called from two places. One is the init handler, right after `init(mActivity)`, where it sits today. The other is `onCreate`, whenever `isInit` is already true, which only happens on a recreated instance in a live process. The method is a setter, so registering again probably replaces the callback bound to the old instance. It then points SDK-started logouts at the screen that is actually showing. Because `isLogin` is now static, a stray old callback or a late login `onSuccess` writes to the shared field and is no longer lost either.

I deliberately do not re-run `init` on recreation. The guard exists to keep init to one call per process, and the SDK probably holds on to the Activity passed at init time. Re-initialising to refresh that reference is a separate decision with unknown side effects inside the SDK. The per-call callback passed to `logout` from the logout button needs no change. It is created by the current instance at tap time, and it writes the shared field.

Take the first example. The user taps init and then login, which succeeds, and then taps upload once, so `roleLevel` becomes 2 and "2" is sent. Then the screen is recreated. Under the present code the new instance has `isInit` false, `isLogin` false and `roleLevel` 1. Tapping upload shows "请先初始化" and sends nothing. Tapping init calls the SDK init again, and a following upload after a fresh login sends "2" once more. Under the new code the new instance sees `isInit` true and `isLogin` true, and `roleLevel` is restored to 2. The next upload passes both guards and sends "3", and tapping init returns early.

The second example concerns the logout path. The user is logged in and the screen has been recreated, and the SDK then logs the user out on its own. Today the callback registered at init clears the flag on the destroyed instance, so the live screen would still treat the user as logged in. With the new code, `onCreate` has already re-registered the callback on the live instance, and the flag is shared anyway. `isLogin` reads false, and the login button works again.

For edge cases, consider a cold start with no bundle. `roleLevel` stays 1 and `isInit` is false, so no callback is registered before the user taps init, as today. `System.exit(0)` in the exit paths kills the process, so the statics naturally start over on the next launch. Opening the web page and coming back normally does not recreate this screen, so nothing changes there. Static booleans hold no reference to any Activity, so they cannot leak one. The remaining reference, the callback inside the SDK, now follows the current instance instead of pinning the first one.

Comments need to follow the new behaviour. The class header says the three fields carry state and that `isInit` is set once by the init button. It needs to say that the two flags are process-wide mirrors of the SDK and that `roleLevel` survives through the saved state. The field comment on `isInit` says init and the logout callback are registered only once, which is no longer true for the callback. The comment explaining why the callback is registered in the init handler moves onto the new method, and I extend it to cover re-registration.

A test should pin down the lifecycle scenarios rather than individual clicks. Use a recreation scenario, for instance with the activity scenario's `recreate`. After init, a successful login and one upload, the restored instance should still pass the upload guard and send role level "3". Tapping init on that instance should not call the SDK init again. An SDK-triggered logout after recreation should leave the login button usable. And a fresh launch without a bundle should still start at role level 1 with the init guard in place.

@@ -1,8 +1,10 @@
 /*
  * Demo screen that drives the `MGGameSDK` singleton through buttons for init, login, role upload,
  * pay, logout, exit and opening the web page. Three fields carry state between the handlers.
- * `isInit` is set once by the init button. `isLogin` is set by login success and cleared by either
- * logout callback. The counter `roleLevel` is shared by upload and pay. Login, upload, pay and
+ * `isInit` is set once per process by the init button. `isLogin` is set by login success and
+ * cleared by either logout callback. Both flags are static because they mirror the SDK singleton
+ * and must survive this Activity being recreated. The counter `roleLevel` is shared by upload and
+ * pay and is kept in the saved instance state. Login, upload, pay and
  * logout show a toast and stop until init has run, and upload, pay and logout also need a login.
  * Every lifecycle callback calls super first and then forwards to the SDK.
  */
@@ -33,14 +35,24 @@
 	 */
 	private Activity mActivity;
 	/**
-	 * Set before the SDK init call, so any later tap returns early and init and the logout
-	 * callback are registered only once.
-	 */
-	private boolean isInit = false;
-	private boolean isLogin = false;
+	 * Key under which `roleLevel` is kept in the saved instance state.
+	 */
+	private static final String KEY_ROLE_LEVEL = "demo_role_level";
+	/**
+	 * Mirrors the process-wide `MGGameSDK` singleton, so it is static: a recreated Activity in the
+	 * same process still knows the SDK was initialised, and once the process is gone it starts
+	 * false again together with the SDK. Set before the SDK init call, so any later tap returns
+	 * early and init runs only once per process.
+	 */
+	private static boolean isInit = false;
+	/**
+	 * Static for the same reason as `isInit`: the login belongs to the SDK session, not to one
+	 * Activity instance, so a login or logout callback that arrives after recreation is still seen.
+	 */
+	private static boolean isLogin = false;
 	/**
 	 * Starts at 1 and is pre-incremented by both upload and pay, so the first submission sends
-	 * "2"; an upload then a pay send "2" and "3".
+	 * "2"; an upload then a pay send "2" and "3". Saved and restored across recreation.
 	 */
 	private int roleLevel = 1;
 
@@ -51,6 +63,15 @@
 
 		mActivity = this;
 
+		if (savedInstanceState != null) {
+			roleLevel = savedInstanceState.getInt(KEY_ROLE_LEVEL, roleLevel);
+		}
+		// A recreated screen re-registers the logout callback, so the SDK no longer reports to the
+		// old instance and an SDK-started logout still clears `isLogin`.
+		if (isInit) {
+			registerLogoutCallback();
+		}
+
 		findViewById(R.id.btn_init).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,14 +79,7 @@
 				isInit = true;
 
 				MGGameSDK.getInstance().init(mActivity);
-				// Registered here so a logout started by the SDK itself also clears `isLogin`, not
-				// only the logout button.
-				MGGameSDK.getInstance().setOnLogoutCallback(new LogoutCallback() {
-					@Override
-					public void onLogout() {
-						isLogin = false;
-					}
-				});
+				registerLogoutCallback();
 			}
 		});
 
@@ -190,6 +204,29 @@
 		Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Registers the callback through which a logout started by the SDK itself clears `isLogin`, not
+	 * only the logout button. Called after init and again whenever the screen is recreated, so the
+	 * setter replaces the callback that belonged to the old instance.
+	 */
+	private void registerLogoutCallback() {
+		MGGameSDK.getInstance().setOnLogoutCallback(new LogoutCallback() {
+			@Override
+			public void onLogout() {
+				isLogin = false;
+			}
+		});
+	}
+
+	/**
+	 * Keeps `roleLevel` across recreation; the init and login flags are static and need no saving.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROLE_LEVEL, roleLevel);
+	}
+
 	// 此方法为监听横竖屏切换需要
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
